A score audit record can show its points with two signs. The record keeps the direction of the change in its action type, and the audit list puts its own prefix in front of the points. The points value is handed over exactly as it arrived, though, so an amount such as "-5" brings a second sign along. Reviewers approve from that list, so the figure must read cleanly. Points that start with a plus or minus followed by a number should read as the bare amount, even when that sign disagrees with the action type. Any other value should read as it does today.

The record describes a score change with two strings: actionType for the kind of change and changePointsNum for how much. The getter for the points returns the field untouched, so whatever text arrived is what a reader gets. Nothing says whether that text may carry its own sign, and the existing comment only warns that it is a String which needs parsing and a null check.

That gap matters because the list screen compares the action type with "1" and then formats the score as "%s%s" from a string called actionStr and the points. I take actionStr to be a sign or a short word chosen from that comparison, so the direction is already in front of the amount. If the points are "-5" and the prefix is "-", the present getter returns "-5" and the row reads "--5". With the sign dropped on reading, the getter returns "5" and the row reads "-5". In the same way "+3" behind a "+" reads "++3" now and "+3" afterwards.

I want the rule in the record and not in the list adapter, because the overlap is between two of the record's own fields. A reader who has actionType needs only a magnitude from changePointsNum, and each screen should not have to work that out. The other candidate is the setter, but objects like this one are probably filled from a server response, and a JSON mapper may write the fields directly without calling setters. Cleaning the value on the way out works however the field was filled, and it leaves the stored text as received.

I don't want to parse the value into a number and format it again. That would turn "5.0" or "05" into some other spelling, and it would need a policy for text that is not numeric. Working on the string keeps the digits exactly as sent: "-5.0" becomes "5.0", and "5.0" stays "5.0".

The rule has to be narrow so that ordinary values don't move. An unsigned "5" comes back as the same string, and so does null, which means a missing amount is displayed as it is now. A lone "-" could be a placeholder for no value, so it must survive; the sign goes only when a digit follows it. "--5" and "-abc" fail that test too and come back as they are. Blanks around a signed amount are dropped with the sign, so " - 5 " gives "5", whereas an unsigned " 5" keeps its blank.

One case deserves a deliberate choice: a sign that contradicts the action type. If "-5" arrives on a record whose prefix is "+", the row reads "+-5" today and will read "+5". I accept that, because the action type is the field the list bases its prefix on, and a doubled sign is a poor way to report bad data. It does mean the conflict no longer shows on the row, so the comments should state plainly that the action type alone gives the direction.

Two comments need attention. The class header claims that getters and setters pass values through unchanged, which stops being true for this one getter. The field comment should say that a sign may be present in the raw text and that reading removes it. Any other reader of getChangePointsNum that relies on the sign would now lose it; the formatted score is the one use I know of, but a search before merging is sensible. ScoreAuditDetail holds the same kind of String, and whether its screen has the same trouble still has to be checked separately.

A unit test should set values and read them back. "-5" and "+3" should give "5" and "3", and " - 5 " should give "5". "5", " 5", "-", "--5", the empty string and null should each come back as they went in. It should also read a signed value twice, to show that reading does not alter what is stored, and confirm that the action type has no influence on the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of worker, project and change fields, all as strings, plus a boolean checked
- * flag; the getters and setters pass values through unchanged.
+ * flag; the getters and setters pass values through unchanged, except that getChangePointsNum
+ * leaves out a leading sign, because actionType already gives the direction of the change.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -9,6 +10,8 @@
     /**
      * changePointsNum is a String here too, as in ScoreAuditDetail, so numeric use needs parsing
      * and a null check.
+     * The raw text may start with a plus or minus. It is stored as received, and the sign is only
+     * left out on reading, see getChangePointsNum.
      */
     private String changePointsNum;
     /**
@@ -37,8 +40,13 @@
         return actionType;
     }
 
+    /**
+     * Returns the amount of the change without its direction, so that a caller can put its own
+     * prefix for actionType in front without doubling the sign. actionType alone decides the
+     * direction, even when the raw text carries a sign that disagrees with it.
+     */
     public String getChangePointsNum() {
-        return changePointsNum;
+        return withoutSign(changePointsNum);
     }
 
     public String getCreateTime() {
@@ -120,4 +128,23 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Drops one leading plus or minus, and the blanks around it, when a digit follows. Everything
+     * else, such as null, an unsigned amount or a lone "-", is returned exactly as given.
+     */
+    private static String withoutSign(String points) {
+        if (points == null) {
+            return null;
+        }
+        String trimmed = points.trim();
+        if (!trimmed.startsWith("+") && !trimmed.startsWith("-")) {
+            return points;
+        }
+        String amount = trimmed.substring(1).trim();
+        if (amount.isEmpty() || !Character.isDigit(amount.charAt(0))) {
+            return points;
+        }
+        return amount;
+    }
 }
